When someone asks to enter through the wait queue and the queue turns them away, the calling screen learns nothing. A blocked or stopped result, closing the waiting dialog, and a second request made while one is still pending all end in silence, so the screen cannot show a message, re-enable a button or offer another try. Let callers of `startNetfunnel` optionally hear that their action will not run, with the reason, at most once per request. A screen that calls `cancel` directly needs no notice for that. Existing callers, including Java ones, must keep working unchanged.

`startNetfunnel` takes an action and promises to run it once the queue lets the user through. The caller can follow the start of progress through `ProgressListener2`, but it has no way to learn that the action is never going to happen. Several paths end like that, and each of them is quiet today.

In the handler, a result that is not a continue closes the dialog and goes through a `when`. Success invokes `run`, and so does any status that matches none of the named groups. A blocking status enters a nested `when` whose three branches are all empty, under a comment saying that blocking gets no separate handling. A stop status has an empty branch too. After either one the handler calls `end` and nothing else happens.

Two more silent paths sit in `startNetfunnel` itself. The close event of the `NetfunnelView` calls `cancel` and `close`, and the dialog's cancel listener calls `cancel`; neither tells the caller that its action is abandoned. And when `netfunnelTask` is already set, the whole body is skipped, so a second request disappears along with its `run` and its listener. The comment there even says so.

What I want is one optional listener that carries a reason. I give `RefusalReason` four values: `BLOCKED`, `STOPPED`, `CLOSED` and `BUSY`. They match what a screen would plausibly do differently: explain that entry is blocked, accept that the user left, or ignore a double tap. A bare callback without a reason would be smaller, but it would make a user who pressed close look the same as a user who was blocked, and a screen should hardly show an error to the first.

I considered adding a method to `ProgressListener2` instead, since it is already passed in. That interface is declared elsewhere and probably has implementers that a new method would break, and progress is a different question from admission anyway. So `RefusalListener` is a separate nested interface with a single method, which a Java caller can also supply as a lambda.

The signature needs care. A Java presenter calls `startNetfunnel` through `getInstance()`, and Java does not see Kotlin default values, so today it has to pass all three arguments. A plain fourth parameter with a default would stop that call from compiling. Putting the new parameter last and marking the function `@JvmOverloads` keeps the three-argument form for Java, adds a two-argument one, and leaves Kotlin calls as they are. `NetfunnelHandler` is public, so its extra constructor parameter also comes last and defaults to null.

Timing matters as much as the signature, because the most natural reaction to a refusal is to try again. If the listener were called inside the `when`, the task would still be held, and a retry from the callback would land in the busy case. I therefore only record the reason in the `when` and tell the listener after `end`. In the close event the call comes after both `cancel` and `close`, so the old dialog is dismissed before a retry can create a new one. `run` keeps its present place before `end`.

There is a risk of telling the caller twice. Closing the dialog goes through `cancel`, which probably makes the task stop, and the task may then send a stop status to the handler. The caller would hear `CLOSED` and then `STOPPED` for one request. I wrap the listener in a small `OnceRefusalListener` that clears its target before passing the first reason on, and I give that same wrapper to the close event, the cancel listener and the handler. It is created per call, so a late message from an old request cannot reach the listener of a newer one, which a field on the shared manager would allow.

Take a blocking status with a listener passed in. Under the present lines the dialog closes, the empty branches are passed through, `end` is called, and the caller has nothing to react to. Under the new lines the dialog closes, the reason becomes `BLOCKED`, `end` is called, and then `onRefused(BLOCKED)` arrives. With a success status the reason stays null, `run` is invoked as before, and the listener stays quiet.

Now take two quick taps that both call `startNetfunnel` while the first task is held. Today the second call returns without a trace. With the new lines it gets `onRefused(BUSY)` straight away, before `startNetfunnel` returns, while the first request carries on with its own listener. The second call still does not get its `run` or its progress listener used, and the comment above the check has to say that only the refusal listener hears about it. The same answer comes if `run` itself starts another request, because the task is released only after it returns.

I leave one case out on purpose: code that calls `cancel` on the manager directly. That code has made the decision itself, and reporting from inside `cancel` would also fire before `close` in the close event, which is the order I want to avoid. If the task answers such a cancel with a stop status, the handler reports `STOPPED`, which is still accurate. Statuses outside the named groups keep running the action, so they are not refusals.

One thing still has to be checked against the task's behaviour: whether a success can arrive after the dialog is closed. The handler would run the action in that case today, and it still would, so a caller could hear `CLOSED` and then see its action run. I do not change that here, because suppressing a run is a different decision from reporting a refusal. The empty nested `when` on the blocking branch goes away along with its comment, since both would contradict the new behaviour.

Tests should send the handler a blocking and a stop status and expect the matching reason once, with `run` never called, and a success status and expect the opposite. A listener that calls `startNetfunnel` again from `onRefused` should get a fresh request and not `BUSY`. Firing the close event and then delivering a stop status should give `CLOSED` alone. Finally, a second call during a held task should give `BUSY` to its own listener and nothing to the first, and a call without a refusal listener should pass through every one of these paths without failing.

@@ -3,7 +3,8 @@
  * reports continue. startNetfunnel builds the dialog, starts the task and reports progress start.
  * Results arrive as messages on NetfunnelHandler, which reaches the manager through the single
  * shared instance. The handler finishes progress, then either shows the dialog or closes it, runs
- * the action where allowed and calls end.
+ * the action where allowed and calls end. A caller may pass a RefusalListener to hear that its
+ * action is not going to run, and why.
  */
 package unnamed
 
@@ -43,13 +44,26 @@
         dialog?.dismiss()
     }
 
-    fun startNetfunnel(activity: Activity, run: () -> Unit,progressListener: ProgressListener2? = null) {
-        // A call made while a task is held is ignored, along with its run and listener.
+    // refusalListener hears at most once per call that run is not going to happen. Code that calls
+    // cancel directly is not told by cancel itself. The overloads keep the shorter argument lists
+    // available to Java callers.
+    @JvmOverloads
+    fun startNetfunnel(
+        activity: Activity,
+        run: () -> Unit,
+        progressListener: ProgressListener2? = null,
+        refusalListener: RefusalListener? = null
+    ) {
+        // A call made while a task is held is ignored, along with its run and progress listener.
+        // Only its refusal listener is told.
         if(netfunnelTask == null) {
+            val onceListener = OnceRefusalListener(refusalListener)
             val netfunnelView = NetfunnelView(activity)
             netfunnelView.setOnCloseEventListener {
                 cancel()
                 close()
+                // Told last, so that the listener can start again right away.
+                onceListener.onRefused(RefusalReason.CLOSED)
             }
 
             // Modes 0 and 1 pick the production key, and any other mode picks the QA key.
@@ -65,12 +79,20 @@
                 .setCancelable(false)
                 .setOnCancelListener {
                     cancel()
+                    onceListener.onRefused(RefusalReason.CLOSED)
                 }
                 .create()
 
-            netfunnelTask= NetfunnelTask.BEGIN("service_1", sendKey, netfunnelView, NetfunnelHandler(activity, run))
+            netfunnelTask= NetfunnelTask.BEGIN(
+                "service_1",
+                sendKey,
+                netfunnelView,
+                NetfunnelHandler(activity, run, onceListener)
+            )
             this.progressListener = progressListener
             this.progressListener?.onProgressStart()
+        } else {
+            refusalListener?.onRefused(RefusalReason.BUSY)
         }
     }
 
@@ -91,7 +113,11 @@
         progressListener?.onProgressFinish()
     }
 
-    class NetfunnelHandler(val activity: Activity, val run:()-> Unit) : Handler(activity.mainLooper) {
+    class NetfunnelHandler(
+        val activity: Activity,
+        val run:()-> Unit,
+        val refusalListener: RefusalListener? = null
+    ) : Handler(activity.mainLooper) {
 
         override fun handleMessage(msg: Message) {
             try {
@@ -104,22 +130,17 @@
                     getInstance().show()
                 } else {
                     getInstance().close()
+
+                    var refusal: RefusalReason? = null
                     when {
                         status.isSuccess -> {
                             run.invoke()
                         }
                         status.isBlocking -> {
-                            // 차단 상태는 별도 처리 없음
-                            when(status){
-                                NetfunnelTask.Status.Block -> {
-                                }
-                                NetfunnelTask.Status.Success -> {
-                                }
-                                else -> {
-                                }
-                            }
+                            refusal = RefusalReason.BLOCKED
                         }
                         status.isStop -> {
+                            refusal = RefusalReason.STOPPED
                         } else -> {
                         // Any status that is not continue, success, blocking or stop still runs
                         // the action.
@@ -127,6 +148,10 @@
                     }
                     }
                     getInstance().end()
+
+                    // Told after end has released the task, so that the listener can call
+                    // startNetfunnel again without being ignored.
+                    refusal?.let { refusalListener?.onRefused(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +159,36 @@
         }
     }
 
+    // Why the action passed to startNetfunnel is not run.
+    enum class RefusalReason {
+        // The task reported a blocking status.
+        BLOCKED,
+
+        // The task reported a stop status.
+        STOPPED,
+
+        // The waiting dialog was closed or cancelled.
+        CLOSED,
+
+        // An earlier call still holds a task, so this call was ignored.
+        BUSY
+    }
+
+    interface RefusalListener {
+        fun onRefused(reason: RefusalReason)
+    }
+
+    // Passes on only the first refusal of a call, because a task stopped by closing the dialog may
+    // still report a stop status to the handler.
+    private class OnceRefusalListener(private var target: RefusalListener?) : RefusalListener {
+
+        override fun onRefused(reason: RefusalReason) {
+            val listener = target
+            target = null
+            listener?.onRefused(reason)
+        }
+    }
+
     object SingletonHolder {
         val INSTANCE = NetfunnelManager()
     }
